Switching the discussion comment screen from loading to regular content means setting the visibility of two groups separately at every call site, and missing one leaves both or neither showing. Let the binding switch between the two states in one step.

The binding exposes `loadGroup` and `regularGroup` as two independent public fields, and nothing near them says that they are opposites. A screen that finishes loading has to hide the first and show the second. Both discussion comment fragments do exactly that today, with a pair of visibility assignments each. The rule that the two belong together lives only in the callers, so a new call site can easily apply half of it.

I want the binding to own that rule, since it is the one object that already holds both groups. A single `showLoading(boolean loading)` covers both directions, which I prefer to two separate methods that could drift apart. Making the fields private would enforce the rule harder, but the fragments use them directly, so they stay public and unchanged. A short comment on the fields points to the new method instead. I use `View.GONE` for the hidden side because that is the value the fragments already set on `loadGroup`.

Take a screen where `loadGroup` is VISIBLE and `regularGroup` is GONE. Today, a caller that only sets `regularGroup` to VISIBLE ends with both groups visible, and one that only sets `loadGroup` to GONE ends with neither. With the new method, `showLoading(false)` gives `loadGroup` GONE and `regularGroup` VISIBLE, and `showLoading(true)` gives the reverse. The result does not depend on the earlier state of the groups, so repeating a call is harmless.

The method deliberately sets visibility on the two groups and nothing else. One fragment drives the spinner's root from its own `shouldLoad` condition, and a failed load probably needs its own handling too, so folding either in here would take decisions away from the callers. Nothing calls the method on its own, so existing screens behave as before until they adopt it. A test should start from both groups visible, call it with each value, and check both visibilities every time.

@@ -27,6 +27,10 @@
     public final Button closeButton;
     public final HeadingTextView dialogTitle;
     public final RecyclerView commentsList;
+    /**
+     * loadGroup and regularGroup are meant to be shown one at a time; showLoading() switches between
+     * them in one step.
+     */
     public final Group loadGroup;
     public final Group regularGroup;
     public final FullScreenCustomImageView fullScreenImage;
@@ -169,6 +173,21 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows loadGroup and hides regularGroup when loading is true, and the reverse when it is false.
+     * The hidden group is set to GONE. Visibility is set on these two groups only, so the spinner
+     * and the failure view remain the caller's decision.
+     */
+    public void showLoading(boolean loading) {
+        if (loading) {
+            this.regularGroup.setVisibility(View.GONE);
+            this.loadGroup.setVisibility(View.VISIBLE);
+        } else {
+            this.loadGroup.setVisibility(View.GONE);
+            this.regularGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
